When the isolation journal cannot be read, it is treated as if it were empty. Networks recorded earlier can then be overwritten and stay disabled, and recovery or a restore claims success without enabling anything. A failed read should keep the recorded networks, count as an unfinished restore, and never be reported as clean. No further network should be disabled while the journal is unreadable.

The journal is the only record of which networks this class has disabled, yet all three places that load it turn an exception into `emptySet()`. An empty set has a real meaning here: nothing is disabled, so nothing needs restoring. A failed read means something else, namely that the recorded networks are unknown. Because both cases produce the same value, the code acts on the first meaning when the second one applies.

The worst result is in `isolateLocked`. Suppose the journal holds {3}, the connected network is 7, and `load()` throws once. At present `previous` becomes the empty set, so `journal.save(previous + netId)` writes {7} and the entry for 3 is gone. A later restore can then no longer know that network 3 needs enabling. With the new lines, the function returns `sta=journal-failed netId=7` before it saves anything, so {3} stays in the journal. Not isolating network 7 for the moment is the smaller harm, because the attempt can be repeated, whereas a lost id cannot be recovered.

The other two places fail more quietly. With {3} stored and a throwing `load()`, `restoreNowLocked` sees an empty set and returns true, which tells its caller that the restore is complete. Under the new lines it returns false, and the comment below it already says that false makes the caller retry after the grace period. In the same situation `recover` returns `sta=clean` today. I want that answer only when the read succeeds and the set is empty. After a failed read, `recover` goes on to call `restoreNowLocked`, which reads the journal again: if that read works, the networks can be restored at once, and if it fails too, the call ends in the `else` branch.

I considered keeping the last known set in memory and using it when a read fails. That would not help `recover`, which matters most when no earlier state exists in memory, and it would add a second record that could drift from the journal. Distinguishing failure from emptiness at each read is smaller and keeps the journal authoritative. The cost is that a journal which never becomes readable blocks isolation permanently, where today the next save might replace the bad contents. I accept that, because disabling a network while earlier entries are unknown is exactly what loses them. The service that creates and closes this object needs no change, since no signature changes.

A test should use a fake journal whose `load()` throws on demand. It should pin down that isolating 7 over a stored {3} leaves {3} intact and disables nothing. It should also check that `recover` does not answer `sta=clean` while reads fail, and that network 3 is enabled once reads work again. A readable empty journal must still give `sta=clean`.

@@ -139,7 +139,10 @@
         if (closed) return "sta=closed"
         if (pruneInvalidOwnersLocked()) return "sta=active-owner"
         if (restore != null) return "sta=restore-pending"
-        if (runCatching { journal.load() }.getOrDefault(emptySet()).isEmpty()) {
+        // Only a successful read of an empty set counts as clean. An unreadable journal may still
+        // name disabled networks, so it goes through the restore below, which reads it again.
+        val saved = runCatching { journal.load() }.getOrNull()
+        if (saved != null && saved.isEmpty()) {
             return "sta=clean"
         }
         if (restoreNowLocked()) {
@@ -208,7 +211,11 @@
     @SuppressLint("MissingPermission")
     private fun isolateLocked(netId: Int): String {
         if (!pruneInvalidOwnersLocked()) return "sta=inactive-group"
-        val previous = runCatching { journal.load() }.getOrDefault(emptySet())
+        // Without the earlier entries, the save below would overwrite them and those networks
+        // would never be re-enabled, so nothing is disabled while the journal is unreadable.
+        val previous = runCatching { journal.load() }.getOrElse {
+            return "sta=journal-failed netId=$netId"
+        }
         // The id is journaled before the disable call, so a disable that takes effect is always
         // recorded; adding an id already in the set leaves the set unchanged.
         if (!runCatching { journal.save(previous + netId) }.getOrDefault(false)) {
@@ -234,8 +241,14 @@
         return "sta=isolated netId=$netId"
     }
 
+    /**
+     * Enables every journaled network and returns true once none is left to restore. False means
+     * that the journal could not be read or cleared, or that some network is still disabled.
+     */
     private fun restoreNowLocked(): Boolean {
-        val saved = runCatching { journal.load() }.getOrDefault(emptySet())
+        // A failed read says nothing about which networks are disabled, so it counts as an
+        // unfinished restore and the journal is left as it is.
+        val saved = runCatching { journal.load() }.getOrElse { return false }
         if (saved.isEmpty()) return true
         // For example, with a saved set of {3, 7}, if enabling 7 fails, the journal becomes {7}
         // and false makes the caller retry after the grace period.
